The disease popularization response counts articles and answers separately, yet hands over the items as one undivided list. A client that wants an article section and an answer section has to sort the items itself, and nothing in the response says which item belongs to which count.

Let the response also carry its articles and its answers as two separate lists, next to the existing one. A client must be able to tell "not split" from "split, but none of this kind". Existing fields keep their names, defaults and meaning. The new lists count towards equality, hash code and printed text.

The response has two counts and one list. The header comment says so directly: a count of articles, a count of answers and the list of content items. The counts are split by kind and the list is not, so the two halves of the object do not line up. A screen that shows "articles (2)" above the articles and "answers (1)" above the answers gets its headings ready made, but has to work out the rows for itself.

Each item may well carry some marker of its kind, since a mixed list is hard to use otherwise, but that belongs to DiseaseCenterContentResp and I would have to check it. Even if the marker exists, every client repeats the same sorting, and has to agree with the service about which items were counted as what. The service probably knows the kind of each item when it counts them, so it is the right side to state the split.

I therefore add two fields, articles and answers, both of type List<DiseaseCenterContentResp>, with a getter and a setter each. The element type stays the same, so an item looks the same whether it is read from contents or from one of the new lists. The names follow articleTotal and answerTotal, which makes the pairing obvious in the JSON and in the Swagger page.

The obvious alternative is to replace contents with the two lists. I reject it because queryForDiseasePopularization already returns this type inside a BaseResponse, and its callers can read contents today. The other alternative is to work out contents by joining the new lists when it is unset. That would force me to choose an order between articles and answers, which this class has no basis for, and it would make a getter return something nobody stored. So contents keeps its plain getter and setter, and setting one list never touches another.

Splitting contents inside this class is a further option, with getters that filter by kind. That would tie the response to a detail of the item class that I have not confirmed, and it would put a business rule into an object whose accessors only store and return. Plain stored fields leave the decision with whoever fills the response.

The starting value needs care. Whatever fills this response today does not know about the new fields, so until it does they hold their default. If that default were an empty list, a response with articleTotal 2 and three items in contents would claim to have no articles to show. With null, the client sees that no split was made and falls back to contents. An empty list then keeps a meaning of its own: the split was made and there is nothing of that kind. It also matches contents, which starts as null as well. I write this down on the fields, because it is the one rule a client must know.

Take a response with articleTotal 2, answerTotal 1 and contents holding a1, q1 and a2, where the first and last are articles. Under the present lines the client receives those three items in that order and has to separate them. Under the new lines the service can also set articles to a1 and a2 and answers to q1, and contents still returns a1, q1, a2. If the service sets neither, the client gets the same counts and contents as now, plus two null entries.

Neither setter compares the size of its list with the matching count. A count may cover everything that exists while the list holds only a selection, so articleTotal 40 with five articles is a legitimate response. Checking would reject that, and contents is not checked against the counts either. The lists are also stored by reference, as contents is, so a caller who changes a list after passing it in changes the response.

Equality, hash code and printed text cover every field at the moment, and leaving the new ones out would let two visibly different responses compare as equal. In equals I add the same null-aware comparison that contents gets, after it. Two responses that both leave the new lists null compare exactly as they do now. Two with the same counts and contents, one with articles set to a1 and the other with articles null, are unequal. Null and an empty list are unequal too, which suits the distinction drawn above.

The hash code changes for every instance, because two more steps are folded in. For a new instance it is 205422 today. Adding a null articles gives 205422 * 59 + 43 = 12119941, and a null answers gives 12119941 * 59 + 43 = 715076562, which still fits in an int. The comment above hashCode works through the old figure, so it has to be extended or it becomes false. Nothing should depend on the number itself, only on equal objects sharing it. The header comment, which speaks of three fields, needs the same correction.

The printed text grows at the end. A new instance prints articleTotal=0, answerTotal=0, contents=null today, and will print articles=null and answers=null after those. I put the new entries last so that the leading part reads as before. In JSON the new properties probably appear as null unless the mapper drops nulls, and a consumer built against the older class has to tolerate unknown properties. Spring's usual mapper settings do, but that is worth checking for any consumer with a strict mapper of its own.

A test should pin down that a new instance returns null from both new getters while contents is null and the counts are 0, and that setting articles and answers leaves contents alone. It should check that a difference in only one of the new lists makes two responses unequal, in both directions of the comparison, and that equal lists give equal hash codes. One case with null on one side and an empty list on the other guards the meaning clients rely on. A JSON round trip with all three lists filled would confirm that the accessors are picked up under the expected names.

@@ -1,8 +1,9 @@
 /*
- * Groups the popular-science content for a disease: a count of articles, a count of answers and
- * the list of content items. Both counts start at 0, so an instance that was never filled reports
- * zero rather than null. contents starts as null. equals, hashCode and toString cover the three
- * fields in order.
+ * Groups the popular-science content for a disease: a count of articles, a count of answers, the
+ * list of content items and, beside it, the articles and the answers as two lists of their own.
+ * Both counts start at 0, so an instance that was never filled reports zero rather than null. The
+ * three lists start as null and are independent: setting one never changes another. equals,
+ * hashCode and toString cover the five fields in order.
  */
 package com.garneno.jk.medical.diseaseCenter.response;
 
@@ -35,6 +36,23 @@
     @ApiModelProperty("内容")
     private List<DiseaseCenterContentResp> contents;
 
+    /**
+     * The articles alone, without the answers. null means that the response was not split by kind
+     * and only contents can be read; an empty list means that it was split and has no article.
+     * The size is not compared with articleTotal, which may count more than is listed here. Held
+     * by reference, like contents.
+     */
+    @ApiModelProperty("文章列表，为null表示未按类型拆分")
+    private List<DiseaseCenterContentResp> articles;
+
+    /**
+     * The answers alone, without the articles. null and an empty list differ in the same way as
+     * for articles, and the size is not compared with answerTotal. Held by reference, like
+     * contents.
+     */
+    @ApiModelProperty("回答列表，为null表示未按类型拆分")
+    private List<DiseaseCenterContentResp> answers;
+
     public Long getArticleTotal() {
         return articleTotal;
     }
@@ -47,6 +65,14 @@
         return contents;
     }
 
+    public List<DiseaseCenterContentResp> getArticles() {
+        return articles;
+    }
+
+    public List<DiseaseCenterContentResp> getAnswers() {
+        return answers;
+    }
+
     public void setArticleTotal(Long articleTotal) {
         this.articleTotal = articleTotal;
     }
@@ -57,6 +83,14 @@
 
     public void setContents(List<DiseaseCenterContentResp> contents) {
         this.contents = contents;
+    }
+
+    public void setArticles(List<DiseaseCenterContentResp> articles) {
+        this.articles = articles;
+    }
+
+    public void setAnswers(List<DiseaseCenterContentResp> answers) {
+        this.answers = answers;
     }
 
     public boolean equals(final Object o) {
@@ -77,6 +111,13 @@
         // List equality compares elements pairwise and in order. The same items in a different
         // order make two responses unequal.
         if (this$contents == null ? other$contents != null : !this$contents.equals(other$contents)) return false;
+        // null (not split) and an empty list (split, none of this kind) are unequal on purpose.
+        final Object this$articles = this.getArticles();
+        final Object other$articles = other.getArticles();
+        if (this$articles == null ? other$articles != null : !this$articles.equals(other$articles)) return false;
+        final Object this$answers = this.getAnswers();
+        final Object other$answers = other.getAnswers();
+        if (this$answers == null ? other$answers != null : !this$answers.equals(other$answers)) return false;
         return true;
     }
 
@@ -85,8 +126,9 @@
     }
 
     /**
-     * For a new instance (0, 0, null): 1 * 59 + 0 = 59, then 59 * 59 + 0 = 3481, then 3481 * 59 +
-     * 43 = 205422. Long.hashCode of 0 is 0.
+     * For a new instance (0, 0, null, null, null): 1 * 59 + 0 = 59, then 59 * 59 + 0 = 3481, then
+     * 3481 * 59 + 43 = 205422, then 205422 * 59 + 43 = 12119941, then 12119941 * 59 + 43 =
+     * 715076562. Long.hashCode of 0 is 0.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -97,11 +139,15 @@
         result = result * PRIME + ($answerTotal == null ? 43 : $answerTotal.hashCode());
         final Object $contents = this.getContents();
         result = result * PRIME + ($contents == null ? 43 : $contents.hashCode());
+        final Object $articles = this.getArticles();
+        result = result * PRIME + ($articles == null ? 43 : $articles.hashCode());
+        final Object $answers = this.getAnswers();
+        result = result * PRIME + ($answers == null ? 43 : $answers.hashCode());
         return result;
     }
 
     public String toString() {
-        // The list prints through its own toString, which calls toString on each element.
-        return "DiseaseCenterForDiseasePopularizationResp(articleTotal=" + this.getArticleTotal() + ", answerTotal=" + this.getAnswerTotal() + ", contents=" + this.getContents() + ")";
+        // Each list prints through its own toString, which calls toString on each element.
+        return "DiseaseCenterForDiseasePopularizationResp(articleTotal=" + this.getArticleTotal() + ", answerTotal=" + this.getAnswerTotal() + ", contents=" + this.getContents() + ", articles=" + this.getArticles() + ", answers=" + this.getAnswers() + ")";
     }
 }
